When closing a file system fails, the log says only "Error", whether a reference was being released or the screen destroyed. A failed close on release also leaves the file system counted as in use. Make the two failures distinguishable and stop stale counts surviving.

Both places that close a file system catch the exception and log it with the bare text "Error". Someone reading the log gets a stack trace, but the message does not say what the fragment was trying to do. In the reference-counting path there is a second problem: the catch block returns before `getRefCounts().remove(fs)`, so a file system whose last reference has just been released keeps its old entry.

Take a file system stored with a count of 1 whose `close` throws an IOException. Today the log shows "Error" and the map still holds 1. If the same object is taken again, `incrementRef` probably builds on that leftover value and stores 2, so the matching release only goes through the `put` branch and never tries to close it. With the new lines the log says that closing failed after the last reference was released, and the entry is gone, so the next use counts afresh. When `close` succeeds, the entry is removed just as it is now.

I put the removal in a `finally` block rather than repeating it in the catch, because dropping the entry should not depend on how `close` ends; even an Error that the catch does not handle leaves no stale count. Rethrowing is the other option, but the present code deliberately swallows the exception and callers probably do not expect one from a release. Keeping the entry as a way to retry is not worth it either, since nothing in this branch schedules a second attempt.

In `onDestroy` the catch block carries its own `super.onDestroy()` and `return`, although the same call follows the try statement. Letting the handler fall through still reaches the superclass exactly once and leaves one exit to maintain. A test should use a file system whose `close` throws, and pin down that its entry disappears after the last release, that no exception escapes, and that destroying the fragment still completes.

@@ -302,15 +302,15 @@
                 if (AdLogger.enabled) {
                     AsyncUtilsKt.logError(this, "Closing fs", ex2);
                 }
-                // If close throws, the error is logged and the method returns early, leaving the
-                // map entry as it was.
+                // If close throws, the error is logged and the map entry is still dropped, so a
+                // stale count cannot keep the file system from being closed after a later use.
                 try {
                     fs.close();
                 } catch (final Exception ex3) {
-                    AsyncUtilsKt.logError(this, "Error", (Throwable) ex3);
-                    return;
+                    AsyncUtilsKt.logError(this, "Failed to close file system after its last reference was released", (Throwable) ex3);
+                } finally {
+                    getRefCounts().remove(fs);
                 }
-                getRefCounts().remove(fs);
                 kotlin.jvm.internal.InlineMarker.afterInlineCall();
             } else {
                 getRefCounts().put(fs, Integer.valueOf(current));
@@ -353,9 +353,7 @@
             if(fs != null)
                 fs.close();
         } catch (final Exception ex) {
-            AsyncUtilsKt.logError(this, "Error", (Throwable) ex);
-            super.onDestroy();
-            return;
+            AsyncUtilsKt.logError(this, "Failed to close file system while destroying the fragment", (Throwable) ex);
         }
         kotlin.jvm.internal.InlineMarker.afterInlineCall();
         super.onDestroy();
